When a drag ends too close to the corner to count as a page turn, the curl does not go back smoothly: the folded corner vanishes in a single frame, with the touch point set just inside the corner. The completed turn already animates, so the cancelled one feels abrupt beside it. The reader should be able to ask for the curl to slide back to its corner over a chosen time through a public `setRestoreDuration` setting. The default has to stay as it is today, an instant snap, so current screens keep their behaviour until they opt in.

On ACTION_UP, handleTouch calls calcPoints to refresh touchDistance and compares it with viewWidth / 10. Above that threshold it calls startAnimation(1200), and the Scroller then moves touchPoint across the view, one frame at a time, through computeScroll. At or below the threshold it sets touchPoint to cornerX - 0.09f and cornerY - 0.09f and posts an invalidate. The next onDraw therefore shows an almost flat page. Whatever curl was visible disappears between two frames, and this asymmetry is what I want to remove.

The parts needed for a smooth return are already in the class. computeScroll copies scroller positions into touchPoint and requests another frame, and onDraw runs calcPoints before every draw. A short Scroller run from the release point to the corner would make the fold shrink back on its own. No new drawing code is needed.

I am making the feature an option rather than changing the default. EbookReaderActivity drives the widget with setSize, setBitmaps, setCorner, handleTouch, startAnimation and stopAnimation. It probably reacts to a release in its own way, for example by deciding whether the page changed. If every short release started animating by default, that activity would suddenly get frames it never asked for. A duration field that starts at 0 keeps today's instant snap. A public setter lets a caller opt in, and negative values are treated as 0. Because the caller has to call the setter by name, I can name it in the task.

The ACTION_UP branch gets one more case. If the distance is past the threshold, it still calls startAnimation(1200). If a restore duration is set, it starts the slide back. Otherwise it runs the existing two assignments unchanged. The slide itself lives in a private method. That method truncates touchPoint to ints, because startScroll takes ints, and it scrolls by cornerX - startX and cornerY - startY. The run therefore ends exactly on the corner.

Ending exactly on the corner is the one real trap. calcPoints divides by cornerX - midX and by cornerY - midY. When touchPoint equals the corner on an axis, the midpoint equals the corner on that axis too, and the division is by zero. In float arithmetic that gives infinity or NaN, not an exception. The instant path avoids this with the 0.09 offset, and the comment there says x and y must not be 0.

Scroller, as I understand the Android class, reports whole-pixel positions. On its last computeScrollOffset call it sets the final position, marks itself finished and still returns true. So the last frame of a restore would put touchPoint exactly on the corner. In computeScroll, while a restore is running, I therefore check each coordinate. If it equals cornerX or cornerY, I pull it back to cornerX - 0.09f or cornerY - 0.09f. Once isFinished reports true, I clear the restore flag. The frame after the run ends then matches the instant snap exactly.

The check has to work on each axis separately, not only on the final frame. Take a 480x800 view with the corner at (480, 800) and a release at (478, 760). calcPoints first slides the touch to about (478.4, 768.1), so touchDistance is about 32, which is under 48, so this is a restore. Today touchPoint jumps to (479.91, 799.91). With a duration set, the scroll starts at (478, 768) with dx = 2 and dy = 32. Both axes advance by the same fraction, but x is rounded over only two pixels, so it reaches 480 once the fraction passes three quarters. At that moment y is still short of 800. Without the check, cornerX - midX would be 0 on that frame, sideBendPoint.x would become minus infinity, and the whole crease would be drawn from infinite coordinates. With the check, x becomes 479.91 while y keeps moving, and the fold stays finite. The same thing happens for a left corner: a release at x = 0.5 truncates to 0, which equals cornerX, and the check moves it to -0.09. That is the same value the instant path already uses.

A plain case looks like this. A release at (460, 780) against the same corner gives touchDistance of about 28.3. Today the next frame is flat at (479.91, 799.91). With a 300 ms duration, the Scroller runs from (460, 780) by (20, 20), the curl shrinks over the frames in between, and the last frame lands on (479.91, 799.91). The final state is the same, reached over time instead of at once.

If touchPoint truncates to the corner itself, both deltas are 0, and a scroll of zero length would only burn frames. In that case the private method falls back to the same two assignments as the instant path. I also leave the comment above the threshold test alone, because it still describes what calcPoints is doing there.

The restore flag must not leak into other states. startAnimation clears it before it calls startScroll, so a page turn never gets the corner check, even if it starts while a slide back is still running. stopAnimation clears it after aborting. The activity calls stopAnimation before setCorner on a new touch, so an interrupted slide leaves touchPoint at the last position computeScroll copied. The next ACTION_DOWN then overwrites that position, just as it does after an aborted turn. I extend the comment in stopAnimation to say this. I also extend the header comment, which currently says only that a release past the threshold starts a Scroller run, so that it describes the short release as well.

I considered some simpler alternatives. One is to let the restore scroll stop a pixel short of the corner and then snap. Another is to add a general guard against division by zero in calcPoints. The first still lets an axis sit on the corner in cases like the x = 0.5 release. The second would change the geometry for every drag and every turn, which this feature has no reason to touch. Keeping the correction inside computeScroll, and only while a restore runs, leaves the turn animation byte for byte the same.

Callers that never call the setter see no difference. The threshold, the 1200 ms turn, the jump target and the stopAnimation behaviour are all unchanged for them. The only new public surface is the duration setter. Nothing changes for BookPager.renderPage, which probably just draws into the bitmaps the widget is given.

A test should pin down three things. First, with the default, a short release leaves touchPoint at (cornerX - 0.09, cornerY - 0.09) right away and the scroller stays finished. Second, with a positive duration, the scroller is running after the release, and after it runs to completion touchPoint equals the same nudged corner. Third, for the 478 / 760 release, no intermediate touchPoint ever has x equal to 480 or y equal to 800. Around these, two smaller checks are worth having: a call to startAnimation during a restore runs the turn without any nudging, and a stopAnimation during a restore leaves touchPoint where the last frame put it.

@@ -6,7 +6,8 @@
  * steps depend on their order: drawCurrentPageArea builds pagePath, which later steps clip
  * against, and drawNextPageAreaAndShadow sets foldAngle, which drawCurrentBackArea reads. A
  * release past a distance threshold starts a Scroller run, whose positions drive touchPoint across
- * the view.
+ * the view. A shorter release snaps touchPoint back to the corner at once or, when a restore
+ * duration is set, slides it back to the corner with a Scroller run of that length.
  */
 package com.obvanex.appcloud.ebook;
 
@@ -40,6 +41,15 @@
     private Paint paint; // 画笔
     private Path pagePath; // 路径
     private Scroller scroller;// 滚动控制器
+    /**
+     * 松手未达到翻页距离时,卷角滑回角点的动画时长(毫秒)。0表示立即复位。
+     */
+    private int restoreDuration = 0;
+    /**
+     * True while the scroller is sliding the curl back to the corner rather than turning the page.
+     * computeScroll then keeps touchPoint off the corner itself.
+     */
+    private boolean restoring = false;
     // 当前触摸点
     private PointF touchPoint = new PointF();
     // 折痕曲线在角点所在横边上的起点
@@ -260,6 +270,9 @@
         	calcPoints();
         	if (touchDistance > viewWidth / 10) {
         		startAnimation(1200);
+        	} else if (restoreDuration > 0) {
+        		// 卷角在设定时长内滑回角点
+        		startRestoreAnimation(restoreDuration);
         	} else {
         		touchPoint.x 	= cornerX - 0.09f;  // 不让x,y为0,否则在点计算时会有问题
         		touchPoint.y 	= cornerY - 0.09f;
@@ -692,6 +705,20 @@
         if (scroller.computeScrollOffset()) {
         	float x = scroller.getCurrX();
         	float y = scroller.getCurrY();
+        	if (restoring) {
+        		// Scroller positions are whole pixels and the slide back ends exactly on the
+        		// corner, where calcPoints would divide by zero. Each axis that reaches the corner
+        		// is held just inside it, as the instant snap in handleTouch does.
+        		if (x == cornerX) {
+        			x = cornerX - 0.09f;
+        		}
+        		if (y == cornerY) {
+        			y = cornerY - 0.09f;
+        		}
+        		if (scroller.isFinished()) {
+        			restoring = false;
+        		}
+        	}
         	touchPoint.x = x;
         	touchPoint.y = y;
         	postInvalidate();
@@ -703,6 +730,8 @@
      */
     public final void startAnimation(int duration) {   	
         int dx, dy;
+        // A page turn replaces any slide back that is still running.
+        restoring = false;
         // dx 水平方向滑动的距离，负值会使滚动向左滚动
         // dy 垂直方向滑动的距离，负值会使滚动向上滚动
         if (cornerX > 0) {
@@ -726,14 +755,44 @@
     }
 
     /**
+     * 设置松手未达到翻页距离时卷角滑回角点的动画时长
+     * 0 (the default) keeps the instant snap back to the corner; negative values count as 0.
+     * @param duration 动画时长(毫秒)
+     */
+    public final void setRestoreDuration(int duration) {
+        restoreDuration = Math.max(0, duration);
+    }
+
+    /**
+     * 卷角滑回角点的动画
+     * @param duration 动画时长(毫秒)
+     */
+    private void startRestoreAnimation(int duration) {
+        int startX = (int) touchPoint.x;
+        int startY = (int) touchPoint.y;
+        int dx = cornerX - startX;
+        int dy = cornerY - startY;
+        if (dx == 0 && dy == 0) {
+        	// 已在角点上,直接复位
+        	touchPoint.x 	= cornerX - 0.09f;  // 不让x,y为0,否则在点计算时会有问题
+        	touchPoint.y 	= cornerY - 0.09f;
+        	return;
+        }
+        restoring = true;
+        scroller.startScroll(startX, startY, dx, dy, duration);
+    }
+
+    /**
      * 停止滚动
      */
     public final void stopAnimation() {
         // After an abort, computeScrollOffset returns false, so touchPoint keeps the last position
-        // that computeScroll copied.
+        // that computeScroll copied. An interrupted slide back ends the same way, and its restore
+        // flag is cleared with it.
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
+        restoring = false;
     }
 
     /**
